Screens that run background work have to switch the loading widget on and off by hand, on both the success and the failure path. When two pieces of work overlap, the first to finish hides the widget while the other is still running. Please offer loading-aware counterparts of the two background helpers, backgroundResultWithLoading and backgroundCompletableWithLoading, that take a loading title first. The widget should stay visible until the last such work ends, showing the title of the newest work still running, and start clean after the view is destroyed. Existing helpers and indicator methods keep their behaviour.

The base fragment offers two things that belong together but are not connected. It runs blocking work in the background, and it owns a loading widget. showLoadingIndicator sets the widget to View.VISIBLE and stopLoadingIndicator sets it to View.GONE, and neither knows anything about the work the user is waiting for. Every screen that wants the usual wait behaviour has to write the pairing itself: show before the call, stop in the success callback, stop again in the error callback.

That pairing is easy to get wrong. The stop has to appear in two callbacks, and a forgotten one on the error path leaves the widget spinning over a screen that has already failed. The config error screen does this kind of thing by hand today: it sets a loading title and stops the indicator while configuring its UI, and later shows the indicator itself. Each new screen has to rebuild the same arrangement.

Overlap is worse, because careful pairing does not fix it. Suppose a screen starts work A, which takes three seconds, and a moment later work B, which takes one second, and both callers pair show and stop correctly. With the present methods the widget becomes visible twice, then B finishes, calls stopLoadingIndicator, and the visibility is GONE. A still has about two seconds to run with nothing on screen to say so. No single caller is at fault; a bare visibility switch cannot represent two waits.

So the fragment should keep track of which work is holding the widget, since it is the one place that sees all of it. I add a private list, mLoadingTasks, with one small LoadingTask per running piece of work, carrying the title it asked for. beginLoading adds an entry, sets the title and shows the widget. endLoading removes the entry and hides the widget only when the list is empty. In the example the list goes from A, to A and B, back to A when B ends, and only then to empty, so the widget stays up for the full three seconds.

A plain counter is the obvious smaller choice, but it breaks on one path. The contract of backgroundResult says its errorHandler takes errors from either producer or consumer. So if the consumer itself throws, both of my wrapped callbacks run for the same work, first the success one and then the error one. With a counter and two tasks running, a throwing consumer for A would take the count from 2 to 1 to 0 and hide the widget while B is still busy.

With distinct entries that case takes care of itself. The first endLoading for A removes A and leaves B in the list; the second finds nothing to remove, because mLoadingTasks.remove returns false, and returns at once. LoadingTask does not define equals, so removal goes by identity, and two tasks with the same title resource are never confused. I put a comment next to the call that can run twice, because the reason is not obvious there.

The title needs the same care as the visibility. There is only one description line, so with several waits something has to win, and the newest running work is the most natural choice since it is what the user just triggered. When the newest one ends and an older one remains, the title should fall back to the older one instead of describing finished work. In the example B's title replaces A's when B starts, and A's title returns when B ends. Keeping the tasks in an ordered list gives this directly, as the last element is always the newest.

In both new helpers I release the widget before calling the caller's callback. If the callback throws, the widget is already dealt with, so it cannot get stuck. It also suits chained work: a consumer that starts a second loading task empties the list and then adds to it again, setting the visibility to GONE and back to VISIBLE within the same callback on the main thread. No frame is drawn in between, so the user should not see a flicker.

An alternative is to make backgroundResult and backgroundCompletable drive the widget themselves whenever mHasLoadingWidget is true. I don't want that. Screens that already pair the calls by hand would suddenly have two owners for one widget, and quiet background refreshes would start to flash a spinner. Separate methods that delegate to the existing helpers leave all current callers as they are, and a screen opts in per call. Delegating also means the new variants use the same threading and cancellation as the helpers they wrap.

The optional error handler deserves attention. The class documentation says error handlers are optional and default to logging, and backgroundResult presumably does that when it is handed null. My wrapper always passes a non-null handler, because it has to release the widget, so that fallback would never apply. The wrapper therefore logs through CLog.e itself when the caller gave no handler. For the completable variant I pass aSuccess and bFailure on unconditionally and say in its comment that both are required.

Destroying the view is the other place where the pairing can break. onDestroyView disposes every entry in mDisposableSet, so callbacks of unfinished work don't arrive, and neither would the endLoading inside them. If the fragment comes back from the back stack with a new view, those entries would still be in the list, and the next task could never empty it, leaving the widget up for good. Clearing mLoadingTasks right beside mDisposableSet.clear() closes that. There is no point in hiding the old widget then, as it is going away with its view.

The manual methods keep their exact effect. stopLoadingIndicator still hides the widget at once, even if tracked work is running, and I document that so nobody is surprised. When one of several tasks ends, endLoading only updates the title and does not show the widget again, so a deliberate manual stop is respected. A screen that mixes both styles should set its own title before showing the widget by hand, because the last task's title is left in place after the list empties.

The new helpers have the same precondition as the indicator methods: the widget must have been looked up, so mHasLoadingWidget has to be true. I considered skipping the widget silently when it is absent, but someone who calls a method named for loading on a screen without the widget has made a setup mistake, and the existing methods don't hide that either. They must also be called on the main thread, since they touch views before the work starts. Both points go into the comments.

A test should pin down the overlap first: start two tasks, finish the newer one, and expect the widget still VISIBLE with the older title, then finish the other and expect GONE. Next comes a consumer that throws while a second task runs, where the widget must stay up and the error handler must be called. A failing producer and a failing runnable should each release the widget. Lastly, destroying the view mid-task, recreating it and running one short task should end with the widget GONE.

@@ -4,7 +4,8 @@
  * scheduler and deliver results and errors on the main thread, adding each subscription to
  * mDisposableSet. onDestroyView disposes them all, so callbacks stop once the view is gone.
  * configureUI, called from onActivityCreated, looks up the loading widget when mHasLoadingWidget
- * is set; the show, stop and title methods depend on that lookup. The group-error helpers turn
+ * is set; the show, stop and title methods depend on that lookup. The WithLoading variants of the
+ * background helpers keep that widget visible while their work runs. The group-error helpers turn
  * GroupException codes into dialog text, falling back to generic family error strings.
  */
 package com.talvario.drivewell.app;
@@ -24,6 +25,7 @@
 import com.talvario.sdk.CLog;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import io.reactivex.Completable;
@@ -65,6 +67,23 @@
      * entries stay in the set until that clear.
      */
     protected HashSet<Disposable> mDisposableSet = new HashSet<Disposable>();
+    /**
+     * Work that currently holds the loading widget on screen, oldest first. Only touched on the
+     * main thread.
+     */
+    private final ArrayList<LoadingTask> mLoadingTasks = new ArrayList<LoadingTask>();
+
+    /**
+     * One running piece of background work and the loading title it asked for. Compared by
+     * identity, so two tasks with the same title stay distinct.
+     */
+    private static class LoadingTask {
+        final int mTitle;
+
+        LoadingTask(int title) {
+            mTitle = title;
+        }
+    }
 
     public void acknowledgeDialog(int titleRes, int messageRes) {
         acknowledgeDialog(titleRes, messageRes, R.string.OK);
@@ -85,6 +104,34 @@
                 (dialogInterface, which) -> dialogInterface.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Same as backgroundResult, but keeps the loading widget visible until the work has ended.
+     * Call on the main thread, with mHasLoadingWidget true and configureUI already run.
+     * @param loadingTitle string resource shown in the loading widget while this work runs
+     * @param producer provide the code to execute in a background thread
+     * @param consumer consume the (non-null) results in a UI thread
+     * @param errorHandler handle errors from either producer or consumer; null just logs them
+     */
+    public <T> void backgroundResultWithLoading(int loadingTitle, final RX.Producer<T> producer, final RX.Consumer<T> consumer, final RX.Consumer<Throwable> errorHandler) {
+        final LoadingTask loadingTask = beginLoading(loadingTitle);
+        backgroundResult(producer,
+                result -> {
+                    // Released first, so a consumer that throws cannot leave the widget on screen.
+                    endLoading(loadingTask);
+                    consumer.accept(result);
+                },
+                e -> {
+                    // Also reached when the consumer above throws; the second release of the same
+                    // task does nothing.
+                    endLoading(loadingTask);
+                    if (errorHandler != null) {
+                        errorHandler.accept(e);
+                    } else {
+                        CLog.e(getClass().getName(), e.toString(), e);
+                    }
+                });
     }
 
     /**
@@ -183,7 +230,38 @@
      */
     public void showLoadingIndicator() { mLoadingWidget.setVisibility(View.VISIBLE); }
 
+    /**
+     * Hides the widget at once, even while work started through the WithLoading helpers is still
+     * running.
+     */
     public void stopLoadingIndicator() { mLoadingWidget.setVisibility(View.GONE); }
+
+    /**
+     * Shows the loading widget on behalf of one piece of work. The returned task must be handed to
+     * endLoading when that work ends.
+     */
+    private LoadingTask beginLoading(int loadingTitle) {
+        LoadingTask task = new LoadingTask(loadingTitle);
+        mLoadingTasks.add(task);
+        setLoadingDialogTitle(loadingTitle);
+        showLoadingIndicator();
+        return task;
+    }
+
+    /**
+     * Hides the loading widget once no other work holds it; until then the title goes back to the
+     * newest work still running. Does nothing for a task that has already ended.
+     */
+    private void endLoading(LoadingTask task) {
+        if (!mLoadingTasks.remove(task)) {
+            return;
+        }
+        if (mLoadingTasks.isEmpty()) {
+            stopLoadingIndicator();
+        } else {
+            setLoadingDialogTitle(mLoadingTasks.get(mLoadingTasks.size() - 1).mTitle);
+        }
+    }
 
     /**
      * base configuration for the UI: sets up the optional loading widget
@@ -212,6 +290,24 @@
     }
 
     /**
+     * Same as backgroundCompletable, but keeps the loading widget visible, with loadingTitle as its
+     * text, until the work has ended. Both callbacks are required. Call on the main thread, with
+     * mHasLoadingWidget true and configureUI already run.
+     */
+    public void backgroundCompletableWithLoading(int loadingTitle, final Runnable runnable, final Action aSuccess, final Consumer<? super Throwable> bFailure) {
+        final LoadingTask loadingTask = beginLoading(loadingTitle);
+        backgroundCompletable(runnable,
+                () -> {
+                    endLoading(loadingTask);
+                    aSuccess.run();
+                },
+                e -> {
+                    endLoading(loadingTask);
+                    bFailure.accept(e);
+                });
+    }
+
+    /**
      * The runnable runs on an io thread. Completable.create routes anything it throws to bFailure
      * instead of calling onComplete, and both callbacks run on the main thread.
      */
@@ -246,6 +342,9 @@
             disposable.dispose();
         }
         mDisposableSet.clear();
+        // Disposed work never reaches endLoading, so its tasks are dropped here; otherwise they
+        // would keep the widget of a recreated view on screen.
+        mLoadingTasks.clear();
 
         super.onDestroyView();
     }
